The connect screen never shows how long the VPN has been up, and it does not always show that the VPN is up at all. Interrupting a disconnect, or opening the screen onto a running service, leaves the previous status on display. If the VPN drops while the result ad is still loading, the screen can be drawn as connected afterwards.

Show the running connection time in the connected status text, counted from when the connection is established. Draw the connected screen whenever the VPN is connected. An interrupted disconnect must keep the time and leave no result ad pending.

I start from `handleStateChange`, because it decides what the screen shows. Today it calls `updateUi(newState)` for every state except `Connected`. `Connected` is drawn only inside the branch that also requires `waitingForConnect`. A `Connected` state that arrives without that flag updates `currentState` and `VpnHelper.vpnState`, but the screen keeps whatever was drawn before.

That happens on an ordinary path. When the disconnect coroutine is cancelled, for example from `onStop`, its completion handler calls `handleStateChange(BaseService.State.Connected)`. The user's earlier connect has normally cleared `waitingForConnect` by then, so nothing is redrawn. The `Connected` branch of `updateUi` is the one that sets `connectButton.isEnabled` back to true, and it never runs. The state says connected while the screen still shows the disconnect in progress.

The same gap exists when `onServiceConnected` reports a service that is already running. The state goes from `Idle` to `Connected` with no connect request from this screen, so the idle drawing stays. A running clock on the status line would be missing in exactly these cases, which is why I treat the clock and the drawing as one piece of work.

The start time is the second problem. `updateUi` writes `VpnHelper.connectTime` each time it draws `Connected`. If I only made `Connected` always draw, an interrupted disconnect would reset the time of a connection that never ended. The write therefore has to leave the drawing code and move to the point where a connection really begins.

I use the previous state to recognise that point. A start requested here goes through `Connecting`, and a start made elsewhere probably does too, because the service reports its own states. So `Connecting` followed by `Connected` stores a new `connectTime`. `Stopping` followed by `Connected` is the cancelled disconnect and keeps the old one. `Idle` followed by `Connected` is an attach to a running service; it also keeps the recorded time, unless that time is zero or less, in which case counting starts now.

I considered using `waitingForConnect` for this instead. It answers a different question, namely whether this screen asked for the connection and owes the connect events and the result ad. A connection started elsewhere would then inherit the time of an earlier session. Keeping the two questions separate also lets the code without the flag simply draw and return.

The new `onConnected` takes over the `Connected` handling. The events and the ad call exist twice today, once inside the coroutine used when `VpnConfig.canUseCache()` is true and once outside it, with identical contents. I put them in `finishConnect`, so both routes draw, send `vCenter_link2` and `vCenter_re1`, and show the ad in the same order as now.

The wait for the ad needs its own handling. It polls `AdPosition.V_CONNECT.isLoaded()` every 500 ms for up to 8000 ms, and nothing ties it to the state that started it. If `Stopped` arrives during the wait, the coroutine still calls `updateUi` with `Connected`, and with a clock it would also start counting on a dead connection. I keep that coroutine in `connectedJob` and cancel it on every real state change. A connection that drops during the wait therefore sends neither of those two events and shows no ad from that wait.

Take a concrete case with the cache route. The ad finishes loading 6 seconds after `Connected` arrives, and the user disconnects 60 seconds after `Connected`. At present `connectTime` is stored when the screen is drawn, so the elapsed time is about 54 seconds. With the new lines it is stored on arrival and the elapsed time is 60 seconds. Anything else that reads `VpnHelper.getElapsedSeconds()` probably sees the same shift, since that function presumably derives its value from `connectTime`. I consider the longer figure the correct one.

For the display, `formatDuration` turns seconds into hours, minutes and seconds. An elapsed time of 3725 gives 1 hour, 2 minutes and 5 seconds, so the status text reads "VPN is connected 01:02:05", where the present line gives only "VPN is connected". Hours are not wrapped, so 90000 seconds gives "25:00:00". A negative value, which a changed system clock could cause, is shown as "00:00:00". I pass `Locale.US` so that the digits do not depend on the device language.

The clock runs in `durationJob` under `launchWhenResumed`, which suspends it while the screen is away. The text is computed from the elapsed time on every pass rather than by adding one to a counter, so it is right again on the first pass after the user returns. `updateUi` cancels the job before drawing any state, which means no tick can overwrite a later status text and two clocks never run together.

Redrawing `Connected` after a cancelled disconnect has one side effect to prevent. The traffic monitor is stopped in the `else` branch of `updateUi`, and `Stopping` has its own branch, so the monitor is probably still running at that moment. I do not know whether a second `startTrafficMonitor()` is harmless. The `trafficMonitorStarted` flag lets the start happen once until the `else` branch stops the monitor, and the stop call stays unconditional.

The disconnect's completion handler needs two corrections. It must act only while the state is still `Stopping`, because the service could have stopped by itself during the ad wait, and restoring `Connected` would then draw something false. It must also clear `showAdAfterStop`, since the disconnect did not take place. Otherwise the next stop, such as one caused by switching servers, would show the ad meant for this one. `ToggleConnection.kt` sets that flag too and reads `currentState`, so both keep their names and visibility.

Tests should pin down the transitions. `Connecting` to `Connected` stores a new time. `Stopping` to `Connected` keeps the time, enables the buttons and leaves `showAdAfterStop` false. `Idle` to `Connected` draws the connected screen without a result ad when no connect is pending. A `Stopped` during the ad wait must leave the idle text in place after 8 seconds have passed. `formatDuration` deserves checks at 0, 59, 60, 3725 and a negative value.

@@ -6,7 +6,9 @@
  * updateUi and decides which ad to show. The flags pendingConnect, waitingForConnect and
  * showAdAfterStop are set before a start or stop and are read once the matching Connected or
  * Stopped state arrives. The prePopShown and twiceShown flags, set by PrePopDialog, choose which
- * analytics events reportPrePop sends.
+ * analytics events reportPrePop sends. A Connected state is handled by onConnected, which decides
+ * whether a new session begins and so when VpnHelper.connectTime is stored; while Connected is
+ * drawn, the status text shows the time since then.
  */
 package com.valtavo.myapplication.activitys
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.text.DecimalFormat
+import java.util.Locale
 
 class ConnectActivity : BaseActivity(), ShadowsocksConnection.Callback {
 
@@ -80,10 +83,25 @@
      */
     private var connectJob: Job? = null
     private var homeAdJob: Job? = null
+    /**
+     * Waits for the result ad after a connect; every state change cancels it, so it never outlives
+     * the Connected state it belongs to.
+     */
+    private var connectedJob: Job? = null
+    /**
+     * Refreshes the connection time once a second while Connected is drawn; updateUi cancels it
+     * before drawing any state.
+     */
+    private var durationJob: Job? = null
+    /**
+     * True from the start of the traffic monitor until Idle or Stopped is drawn, so that drawing
+     * Connected again does not start the monitor twice.
+     */
+    private var trafficMonitorStarted = false
 
     /**
      * Set just before a user disconnect; the next Stopped state shows the result ad once and
-     * clears it.
+     * clears it. A disconnect cancelled before the service is stopped clears it as well.
      */
     internal var showAdAfterStop = false
     /**
@@ -171,6 +189,17 @@
         return "${df.format(bytesPerSec / Math.pow(1024.0, digitGroups.toDouble()))}-${units[digitGroups]}/s"
     }
 
+    /**
+     * Hours are not wrapped into days: 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        // A system clock set back during the session could make the elapsed time negative.
+        val seconds = totalSeconds.coerceAtLeast(0)
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
     private fun hasNetworkConnection(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var hasWifi = false
@@ -218,9 +247,14 @@
                 Core.stopService()
             }
             // A cancelled stop, for example from onStop, puts the screen back to Connected because
-            // the service was never asked to stop.
+            // the service was never asked to stop. If the service stopped by itself meanwhile, the
+            // state is no longer Stopping and is left alone.
             connectJob?.invokeOnCompletion { cause ->
-                if (cause != null) handleStateChange(BaseService.State.Connected)
+                if (cause != null && currentState == BaseService.State.Stopping) {
+                    // This disconnect did not happen, so a later stop must not show its ad.
+                    showAdAfterStop = false
+                    handleStateChange(BaseService.State.Connected)
+                }
             }
         } else {
             // From any state other than Connected the button asks for VPN permission; the callback
@@ -270,41 +304,18 @@
 
         // A repeated state stops here, so the flags below are handled once per change.
         if (currentState == newState) return
+        val previousState = currentState
         currentState = newState
         VpnHelper.vpnState = newState
 
-        // Connected is drawn only in the waitingForConnect branch below, after the optional ad
-        // wait.
-        if (newState != BaseService.State.Connected) updateUi(newState)
-
-        if (waitingForConnect && newState == BaseService.State.Connected) {
-            waitingForConnect = false
-            reportPrePop(3)
-
-            // When the cache can be used, the Connected UI and result ad wait up to 8 s for
-            // V_CONNECT to load; otherwise they run at once.
-            if (VpnConfig.canUseCache()) {
-                lifecycleScope.launch {
-                    withTimeoutOrNull(8000L) {
-                        while (!AdPosition.V_CONNECT.isLoaded()) delay(500)
-                    }
-                    updateUi(newState)
-                    Bundle().apply {
-                        putString("rot", VpnConfig.vpnIp)
-                        LogHelper.trackEvent("vCenter_link2", this)
-                    }
-                    LogHelper.trackEvent("vCenter_re1")
-                    showDisplayAd()
-                }
-            } else {
-                updateUi(newState)
-                Bundle().apply {
-                    putString("rot", VpnConfig.vpnIp)
-                    LogHelper.trackEvent("vCenter_link2", this)
-                }
-                LogHelper.trackEvent("vCenter_re1")
-                showDisplayAd()
-            }
+        // Ends an ad wait left from an earlier Connected state, so a connection that dropped
+        // during the wait is not drawn as connected afterwards.
+        connectedJob?.cancel()
+
+        if (newState == BaseService.State.Connected) {
+            onConnected(previousState)
+        } else {
+            updateUi(newState)
         }
 
         // Runs after the Connected block; the result ad comes first, and the reconnect for a newly
@@ -318,6 +329,64 @@
             if (pendingConnect) {
                 pendingConnect = false
                 startConnection()
+            }
+        }
+    }
+
+    /**
+     * Draws every Connected state; the connect events and the result ad follow only when
+     * startConnection asked for the connection.
+     */
+    private fun onConnected(previousState: BaseService.State) {
+        // Only Connecting leads to a new session. After a cancelled disconnect (Stopping), or when
+        // attaching to a running service (Idle), the recorded start time is kept if there is one.
+        if (previousState == BaseService.State.Connecting || VpnHelper.connectTime <= 0L) {
+            VpnHelper.connectTime = System.currentTimeMillis()
+        }
+
+        if (!waitingForConnect) {
+            updateUi(BaseService.State.Connected)
+            return
+        }
+        waitingForConnect = false
+        reportPrePop(3)
+
+        // When the cache can be used, the Connected UI and result ad wait up to 8 s for
+        // V_CONNECT to load; otherwise they run at once.
+        if (VpnConfig.canUseCache()) {
+            connectedJob = lifecycleScope.launch {
+                withTimeoutOrNull(8000L) {
+                    while (!AdPosition.V_CONNECT.isLoaded()) delay(500)
+                }
+                finishConnect()
+            }
+        } else {
+            finishConnect()
+        }
+    }
+
+    private fun finishConnect() {
+        updateUi(BaseService.State.Connected)
+        Bundle().apply {
+            putString("rot", VpnConfig.vpnIp)
+            LogHelper.trackEvent("vCenter_link2", this)
+        }
+        LogHelper.trackEvent("vCenter_re1")
+        showDisplayAd()
+    }
+
+    private fun showDuration() {
+        val duration = formatDuration(VpnHelper.getElapsedSeconds())
+        binding.statusText.text = "VPN is connected $duration"
+    }
+
+    private fun startDurationUpdates() {
+        // Drawn once right away, because the job below waits until the screen is resumed.
+        showDuration()
+        durationJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                showDuration()
+                delay(1000)
             }
         }
     }
@@ -403,6 +472,8 @@
     }
 
     private fun updateUi(state: BaseService.State) {
+        // Stopped first, so no tick can overwrite the status text set below.
+        durationJob?.cancel()
         when (state) {
             BaseService.State.Connecting -> {
                 binding.connectButton.isEnabled = false
@@ -414,15 +485,18 @@
             }
 
             BaseService.State.Connected -> {
-                // Start time of the connection, stored each time Connected is drawn.
-                VpnHelper.connectTime = System.currentTimeMillis()
+                // The start time is stored by onConnected, so drawing again keeps the running time.
                 binding.connectButton.isEnabled = true
                 binding.serversButton.isEnabled = true
                 binding.connectIcon.setImageResource(R.mipmap.ic_vpn_12)
                 binding.connectedInfo.visibility = View.VISIBLE
                 binding.connectingProgress.visibility = View.GONE
-                binding.statusText.text = "VPN is connected"
-                trafficViewModel.startTrafficMonitor()
+                startDurationUpdates()
+                // Still running when a cancelled disconnect returns here from Stopping.
+                if (!trafficMonitorStarted) {
+                    trafficMonitorStarted = true
+                    trafficViewModel.startTrafficMonitor()
+                }
             }
 
             BaseService.State.Stopping -> {
@@ -443,6 +517,7 @@
                 binding.connectedInfo.visibility = View.VISIBLE
                 binding.connectingProgress.visibility = View.GONE
                 binding.statusText.text = "Tap on the button to connect"
+                trafficMonitorStarted = false
                 trafficViewModel.stopTrafficMonitor()
             }
         }
@@ -583,6 +658,8 @@
         } catch (e: RemoteException) {
             BaseService.State.Idle
         }
+        // A service that is already running reports Connected here without a Connecting before it;
+        // the screen is then drawn as connected, with the recorded start time.
         handleStateChange(state)
     }
 
